A downloaded album can report how many of its tracks are finished and how many bytes they take, but it says nothing comparable about the rest. Anyone who wants the number of unfinished tracks, their size, or how far along the album is has to fetch a list and work it out, and must handle an album without a list separately. The album should answer these questions itself: unfinished count, unfinished size, and overall progress as a whole percentage that reads 100 only when every track is finished. Existing results must stay exactly as they are.

The album splits its tracks into finished and unfinished, but only the finished half has figures attached. getCompleteCount and getCompleteLength exist, while the unfinished half offers nothing beyond getIncompleteList. The header comment says the same: the finished count and byte total are derived from the finished part, and no counterpart is mentioned. For a class whose purpose is to describe a partly downloaded album, that is a lopsided picture.

The gap already affects callers. The download service decides whether an album has anything left by testing whether getIncompleteList().size() equals 0. That builds a list only to look at its size, and it throws a NullPointerException if the album was built without a list, because getIncompleteList returns null in that case. The finished count returns 0 for the same album, so the two halves do not even agree on how to treat a missing list.

The existing figures are also produced in a roundabout way. getCompleteCount calls getCompleteList, which copies every matching track into a new ArrayList, and then asks only for the size. getCompleteLength makes the same copy and then walks it to add up the lengths. The album adapter reads both values, so each time it does, two throwaway lists are built. This is not a serious cost, but copying that shape for the unfinished half would double it.

So I want one place that decides whether a track is finished, and three small private operations on top of it: select the tracks of one half, count them, and sum their lengths. Each takes a boolean saying which half is wanted. The public methods become one-line calls, and the two halves cannot drift apart, because state 2 is compared in a single method instead of once with == and once with !=.

I considered storing the figures when the album is built. The code itself argues against that. The list is handed out through a getter, the builder keeps the caller's reference, and a track's state probably changes while the download runs. Totals fixed at construction would go stale. Computing from the list on every call is what the present methods do, and I keep that; the header comment now says it outright.

Another option is a small summary object that carries all the numbers from one pass. It would save a few loops over lists that are probably short, at the price of a new type every caller has to learn. The existing callers ask for one value at a time, and the new questions are of the same kind, so plain getters fit better here.

Progress needs more thought, because it can be measured in bytes or in tracks. Bytes look more precise, but they depend on the content length of tracks that have not finished. Whether that length is known before a download starts still has to be checked; if it is 0 until then, an album with one finished track and nine waiting would show 100 percent. Track counts have no such hole, so I base the percentage on them.

Rounding matters for the same reason. Integer division rounds down, so 199 finished tracks out of 200 give 99 and not 100. The result can reach 100 only when the finished count equals the size of the list, which makes it safe to read as done. I multiply by 100L so that the intermediate product is a long, and the cast back to int is harmless because the quotient stays between 0 and 100.

An album with no tracks needs a defined answer, since dividing by the list size would fail. I return 0 both for a missing list and for an empty one. That means an empty album has an unfinished count of 0 and a progress of 0 at the same time, which is a fair description: nothing is outstanding and nothing has been finished either.

Take an album with three tracks in states 2, -1 and 2 and content lengths of 1000, 4000 and 2500. Today getCompleteCount gives 2 and getCompleteLength gives 3500, and the remaining track can only be reached through the list. With the new code those two values are still 2 and 3500, and the album also reports 1 unfinished track, 4000 unfinished bytes and a progress of 66, from 200 divided by 3.

For an album built without a list, getCompleteCount and getCompleteLength return 0 today and both list getters return null. All four keep doing that, since select returns null and the counting and summing helpers return 0. The new unfinished count, unfinished length and progress are 0 as well. I leave the null from the list getters alone, because a caller may rely on telling it apart from an empty list.

The unfinished length has one limit worth writing down. It sums the full content length of every unfinished track, so a track that is half fetched still counts with its whole size. It is not the number of bytes left to transfer. Nothing in these methods tells me how much of a track has arrived, so I state the meaning in the comment and do not suggest more than the number can support.

For existing callers nothing should move. The list getters still return a fresh ArrayList in the original order on every call, so a caller may sort or trim its copy without touching the album. The finished count and length come from the same comparison as before, only without the intermediate copy. I leave the service's own check as it stands; it keeps working, and switching it to the new count is a separate decision.

A test should pin the mixed album above with all its values, then an album without a list, an album with an empty list, and one where every track is in state 2, which must give 100. A case with 1 finished track out of 3 should give 33, to fix the rounding direction. It is also worth changing a track's state or adding a track after the album is built and checking that the figures follow, since that is the behaviour a stored total would break.

@@ -1,8 +1,9 @@
 /*
  * Groups the downloaded tracks of one album with the album's display fields, built through a
  * Builder that can copy those fields from an Album. The held track list is split by download
- * state: state 2 counts as finished and every other value as unfinished. The finished count and
- * byte total are derived from the finished part. Equality and hash depend only on albumId, so two
+ * state: state 2 counts as finished and every other value as unfinished. Each part has a track
+ * count and a byte total, and the progress percentage is the finished share of all tracks. These
+ * figures are computed from the list on every call. Equality and hash depend only on albumId, so two
  * instances with different lists or names are still equal.
  */
 package com.ximalaya.ting.kid.domain.model.track;
@@ -146,10 +147,7 @@
      * Returns 0 when there is no list; otherwise counts the tracks getCompleteList selects.
      */
     public int getCompleteCount () {
-        List<DownloadTrack> list = getCompleteList();
-        if (list == null) return 0;
-
-        return list.size();
+        return count(true);
     }
 
     /**
@@ -157,14 +155,7 @@
      * bytes give 3500 and unfinished tracks add nothing.
      */
     public long getCompleteLength () {
-        List<DownloadTrack> list = getCompleteList();
-        if (list == null || list.size() == 0) return 0;
-
-        long length = 0;
-        for (DownloadTrack track : list) {
-            length += track.getContentLength();
-        }
-        return length;
+        return sumLength(true);
     }
 
     /**
@@ -172,52 +163,105 @@
      * on each call, in the original order.
      */
     public List<DownloadTrack> getCompleteList() {
+        return select(true);
+    }
+
+    /**
+     * Share of finished tracks in whole percent, 0 when there are no tracks. Rounded down, so 100
+     * is reached only when every track is finished; 199 of 200 gives 99. Based on track counts and
+     * not on bytes, so it does not depend on the content length of unfinished tracks.
+     */
+    public int getCompletePercent() {
+        if (this.list == null || this.list.size() == 0) return 0;
+
+        return (int) (getCompleteCount() * 100L / this.list.size());
+    }
+
+    public String getCoverImageUrl () {
+        return this.coverImageUrl;
+    }
+
+    /**
+     * Complement of getCompleteList: any state other than 2, NOT_DOWNLOAD (-1) included, lands
+     * here.
+     */
+    public List<DownloadTrack> getIncompleteList() {
+        return select(false);
+    }
+
+    /**
+     * Returns 0 when there is no list; otherwise counts the tracks getIncompleteList selects.
+     */
+    public int getIncompleteCount() {
+        return count(false);
+    }
+
+    /**
+     * Sums getContentLength over unfinished tracks only. A partly fetched track counts with its
+     * full length, so this is not the number of bytes left to transfer.
+     */
+    public long getIncompleteLength() {
+        return sumLength(false);
+    }
+
+    public List<DownloadTrack> getList () {
+        return this.list;
+    }
+
+    public String getName () {
+        return this.name;
+    }
+
+    public int getType () {
+        return this.type;
+    }
+
+    public long getUid () {
+        return this.uid;
+    }
+
+    private static boolean isFinished(DownloadTrack track) {
+        // state 2: download finished
+        return track.getDownloadState() == 2;
+    }
+
+    /**
+     * Copies the finished (true) or unfinished (false) tracks; null when no list was set.
+     */
+    private List<DownloadTrack> select(boolean finished) {
         if (this.list == null) return null;
 
         List<DownloadTrack> result = new ArrayList<>();
         for (DownloadTrack track : this.list) {
-            // state 2: download finished
-            if (track.getDownloadState() == 2) {
+            if (isFinished(track) == finished) {
                 result.add(track);
             }
         }
         return result;
     }
 
-    public String getCoverImageUrl () {
-        return this.coverImageUrl;
-    }
-
-    /**
-     * Complement of getCompleteList: any state other than 2, NOT_DOWNLOAD (-1) included, lands
-     * here.
-     */
-    public List<DownloadTrack> getIncompleteList() {
-        if (this.list == null) return null;
-
-        List<DownloadTrack> result = new ArrayList<>();
+    private int count(boolean finished) {
+        if (this.list == null) return 0;
+
+        int count = 0;
         for (DownloadTrack track : this.list) {
-            if (track.getDownloadState() != 2) {
-                result.add(track);
+            if (isFinished(track) == finished) {
+                count++;
             }
         }
-        return result;
-    }
-
-    public List<DownloadTrack> getList () {
-        return this.list;
-    }
-
-    public String getName () {
-        return this.name;
-    }
-
-    public int getType () {
-        return this.type;
-    }
-
-    public long getUid () {
-        return this.uid;
+        return count;
+    }
+
+    private long sumLength(boolean finished) {
+        if (this.list == null) return 0;
+
+        long length = 0;
+        for (DownloadTrack track : this.list) {
+            if (isFinished(track) == finished) {
+                length += track.getContentLength();
+            }
+        }
+        return length;
     }
 
 
